Opening the image viewer with an empty list crashes, and a start position outside the list gives a label such as "6/5" that no page matches. An empty list should open showing "0/0", and an out-of-range start should use the nearest image, with the label agreeing.

setImages passes imgs.size straight to offscreenPageLimit. ViewPager2 accepts only its default constant, -1, or a value of at least 1, so an empty list makes the setter throw IllegalArgumentException before the dialog can be shown. The position has a quieter problem. setCurrentItem clamps an out-of-range index to the nearest existing page, but the label is built from the raw argument, so the two disagree. Callers pass an adapter's list together with a position, for example mPicAdapter.getImgList() and position, and those two can probably drift apart if the list leaves out some rows.

I clamp the position once, at the top, and give the same startPosition to the pager and to the label. With five images and position 5, the pager already lands on the last page, but the label reads "6/5"; now it reads "5/5". Position -1 gives "0/5" today and "1/5" afterwards. The documented case of position 2 with five images still gives "3/5". I avoid coerceIn(0, imgs.size - 1) because it throws when the upper bound is -1. Applying coerceAtMost and then coerceAtLeast(0) yields 0 for an empty list.

For the limit, coerceAtLeast(1) is enough: any non-empty list keeps its own size, so every page still stays built. Returning early for an empty list would also avoid the crash, but it would leave the label at whatever the layout holds. It would also leave a previous adapter in place if setImages is called again on the same builder.

The label needs care in the callback too, because ViewPager2 can report page 0 as selected even when its adapter has no items, which would write "1/0". Both writes therefore go through one small function that caps the current number at the total, so an empty list shows "0/0" either way. A test should pin down the empty list, positions -1 and 5 with five images, and an ordinary position, checking both currentItem and the label text.

@@ -87,6 +87,7 @@
 
         /**
          * position is zero-based and the label is one-based: position 2 with 5 images shows "3/5".
+         * A position outside the list opens the nearest image, and an empty list shows "0/0".
          * Returns the builder for chaining.
          */
         fun setImages(imgs: List<String>, position: Int = 0): Builder {
@@ -99,20 +100,30 @@
             adapter.setOnItemChildClickListener { adapter, view, position ->
                 savePic(imgs[position])
             }
+            val startPosition = position.coerceAtMost(imgs.size - 1).coerceAtLeast(0)
             mBinding.vpImg.apply {
                 this.adapter = adapter
-                setCurrentItem(position, false)
+                setCurrentItem(startPosition, false)
                 // Setting the limit to the list size keeps every page built once loaded, so images
-                // are not reloaded while swiping back and forth.
-                offscreenPageLimit = imgs.size
+                // are not reloaded while swiping back and forth. ViewPager2 rejects a limit of 0,
+                // so an empty list uses 1.
+                offscreenPageLimit = imgs.size.coerceAtLeast(1)
             }
-            mBinding.tvImgPos.text = "${position + 1}/${imgs.size}"
+            updatePosLabel(startPosition, imgs.size)
             mBinding.vpImg.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    mBinding.tvImgPos.text = "${position + 1}/${imgs.size}"
+                    updatePosLabel(position, imgs.size)
                 }
             })
             return this
+        }
+
+        /**
+         * The pager can report page 0 as selected even without any pages, so the current number
+         * never exceeds the total.
+         */
+        private fun updatePosLabel(position: Int, total: Int) {
+            mBinding.tvImgPos.text = "${minOf(position + 1, total)}/$total"
         }
 
         /**
